The password-recovery captcha has no recovery path. A saved captcha key that the server no longer accepts is reused on every start and every tap, so the image never appears. When no key can be obtained at all, the screen stays silent, and a submit still goes out without a key. After a refused lookup, the typed answer and the old image stay on screen.

The screen should get a fresh key once when the saved key is refused. It should tell the user when no image can be shown, so they know to tap and retry. It should not submit without a key. After a refused lookup, it should clear the answer and show a new image.

The screen keeps one captcha key in `captchaKey`, backed by the value from `SharedPreferenceManager.getInstance().getToken()`. On start, `initView` reuses that stored value whenever it is non-empty and calls `reflushCode` directly. Only when the value is null or "" does it call `getUUIDK`, which stores the new key with `putToken` and then calls `reflushCode`. `reflushCode` re-reads the key from preferences and sends it as "k". It displays the image at "/code?k=" plus the key only when the reply has "s" true.

The weak spot is every path where something goes wrong. In `reflushCode`, a reply with "s" false simply falls out of the `if (s)`. Nothing is shown, nothing is said, and the key stays stored. The most likely reason for "s" false is that the server no longer knows the key, for example one saved on an earlier visit. So the screen is stuck. A tap on the image calls `reflushCode` again with the same stored key, and that gets the same answer. The user has no way out short of clearing app data. Both `onError` handlers, in `getUUIDK` and in `reflushCode`, are empty, and so is the "s" false branch of `getUUIDK`. The image view keeps its stub drawable and the user gets no hint that anything failed.

Take a stored key "abc" that the server refuses. Today `reflushCode` sends k=abc, gets "s" false, and stops. Every later tap repeats exactly that. A submit then sends k=abc with whatever the user typed against a stub picture. With the new lines, the first "s" false sees that `renewingKey` is false. It sets the flag and calls `getUUIDK`. Suppose the reply carries "xyz". That key is stored through `putToken` as before, and `reflushCode` sends k=xyz. If that reply has "s" true, the flag is cleared and the image at "/code?k=xyz" is shown.

The obvious alternative would be to wipe the stored value and start over from `initView`'s empty-key path. I don't want to write an empty string through `putToken`. That preference is probably shared with other parts of the app. `getUUIDK` already overwrites it with the fresh key anyway, so asking for a new key is enough. There is no reason to touch the stored format or add a second preference.

Renewing on refusal opens a loop: `getUUIDK` → `reflushCode` → "s" false → `getUUIDK` → and so on, if the server keeps refusing. The `renewingKey` field bounds this to one renewal per attempt. It is set just before the renewal call. It is cleared as soon as `reflushCode` sees "s" true, and also in the common failure handler. So after a second refusal in a row, the chain ends with a toast rather than spinning. If the fresh-key request itself errors out, the same handler clears the flag, so the next tap starts with a clean slate.

Failures get one shared method, `onCaptchaUnavailable`. It clears the flag, puts the placeholder drawable back with `setImageResource(R.drawable.morenyemian2)`, and shows "验证码加载失败，请点击图片重试". It is reached from both empty `onError` bodies and from `getUUIDK` when the reply is empty or "s" is false. It is also reached from the second refusal in `reflushCode` and from the catch block there, which so far only printed the stack trace. Resetting the placeholder matters. After a failed renewal, the view may still show an older, successfully loaded image whose answer would no longer match any live key.

`getUUIDK`'s success path needs a small reshape so that "not usable" has one exit. After storing the key and calling `reflushCode` it returns. Any fall-through then reaches `onCaptchaUnavailable`. The "s" true path itself is untouched, including the order in which the key is stored before `reflushCode` runs. The comment above `getCheck` says that nothing happens on error. That becomes false, so it has to be rewritten.

The start-up choice between `getUUIDK` and `reflushCode` moves into a `loadCaptcha` method. It re-reads the preference first, then branches exactly as `initView` does today. `initView` calls it and so does the tap on `R.id.iv_verification_code`. This fixes the tap case where the first key request failed. Today the tap calls `reflushCode` with a null key and sends "k" as null. With the new lines, a tap with no stored key asks for a key first.

`verify` gets a third check after the two existing ones. If `captchaKey` is empty, it shows "验证码未加载，请点击图片刷新" and calls `loadCaptcha` instead of submitting. Consider a start where `getCheck` errored. Today the field is null and `getphoneNum` puts a null "k" into the map next to the typed answer. That request cannot succeed, and it costs the user a round trip and a misleading toast. With the new check, the same submit is stopped locally and a key request starts. The existing toasts for an empty account and an empty answer keep their order and text. The javadoc describing the check order needs the extra step.

After a lookup that comes back with "s" false, the server has probably already used up the answer it checked. The image on screen is then stale, and re-sending the same text would fail again. The same goes for `onError` in `getUserPhone`. A `resetCaptchaInput` method clears `et_verification_code` and calls `loadCaptcha`, so the next attempt pairs a new image with the key that produced it. It runs after the existing toasts, whose texts do not change. The successful path that starts `ResetNextNewActivity` stays as it is. The catch blocks after parsing also stay as they are, since those concern the reply format, not the captcha.

One interaction to keep in mind: `resetCaptchaInput` can itself end in `onCaptchaUnavailable` if the server is down. In that case, the lookup's failure toast is followed by the captcha toast. I think that is correct, because both statements are true and the second one tells the user what to do next.

The file header and the comment above `LoginDao.reflushCode` describe the flow. Each gets a sentence about the renewal and the retry toast, so they stay accurate. The `captchaKey` comment remains true, because `reflushCode` still re-reads the preference.

Nothing about the requests changes. The same "k", "account" and "imgVerifyCode" parameters are sent, the same "/code?k=" URL is built, and the same "currentPhoneNum" extra is passed on. The only outside-visible differences are the toasts, the placeholder image, the cleared answer field and the new image after a refused lookup, the extra key request after a refusal or on a tap without a key, and the blocked submit without a key.

A test should pin down several behaviours. A stored key refused by `reflushCode` leads to exactly one `getCheck` call, and then to display of the new key's image. Two consecutive refusals end with the retry toast and no third key request. A tap after a failed `getCheck` calls `getCheck` again rather than `reflushCode`. A submit with no key never reaches `getUserPhone`. A lookup with "s" false and "result" "2" still toasts "用户名不存在", then leaves the answer field empty and triggers a new refresh.

@@ -5,6 +5,9 @@
  * state. getUUIDK stores it, reflushCode re-reads it from preferences and builds the image URL
  * from it, and getphoneNum sends it with the answer, so the answer matches the image last shown.
  * On success the mobile number goes to ResetNextNewActivity as the extra "currentPhoneNum".
+ * When the server refuses a saved key, one fresh key is requested before giving up; when no image
+ * can be shown, a toast asks the user to tap the image; and a refused lookup clears the typed
+ * answer and shows a new image.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -67,6 +70,12 @@
 	 */
 	private String captchaKey;
 
+	/**
+	 * True while a replacement key is being requested because the server refused the current one.
+	 * If the fresh key is refused as well, the cycle stops with a toast instead of asking again.
+	 */
+	private boolean renewingKey = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,14 @@
 		btn_register.setOnClickListener(click);
 		// A saved key is reused. A new one is requested only when the stored value is null or "",
 		// and getUUIDK then loads the image itself once the key arrives.
+		loadCaptcha();
+	}
+
+	/**
+	 * Shows a captcha image, first asking for a key when none is stored. Used on start, on a tap
+	 * on the image, before a submit without a key and after a refused lookup.
+	 */
+	private void loadCaptcha() {
 		captchaKey = SharedPreferenceManager.getInstance().getToken();
 		if (TextUtils.isEmpty(captchaKey)) {
 			getUUIDK();
@@ -122,6 +139,26 @@
 	}
 
 	/**
+	 * Called when no captcha image can be shown: the key request failed or was refused, the
+	 * refresh request failed, or a fresh key was refused too. The placeholder is shown and the
+	 * user is told that a tap on the image tries again.
+	 */
+	private void onCaptchaUnavailable() {
+		renewingKey = false;
+		iv_verification_code.setImageResource(R.drawable.morenyemian2);
+		showToast("验证码加载失败，请点击图片重试");
+	}
+
+	/**
+	 * After a refused lookup the typed answer belongs to an image the server has probably already
+	 * used up, so the field is cleared and a new image is loaded for the next attempt.
+	 */
+	private void resetCaptchaInput() {
+		et_verification_code.setText("");
+		loadCaptcha();
+	}
+
+	/**
 	 * One listener serves both the captcha image, where a tap reloads it, and the submit button.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -130,7 +167,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_verification_code:
-				reflushCode();
+				loadCaptcha();
 				break;
 			case R.id.btn_register:
 				verify();
@@ -145,13 +182,13 @@
 	 * 验证码部分
 	 */
 	public void getUUIDK() {
-		// The reply is JSON with a boolean "s" and the key in "d". On error, or when "s" is false,
-		// nothing happens, so no captcha image is requested.
+		// The reply is JSON with a boolean "s" and the key in "d". On error, on an empty reply or
+		// when "s" is false, no captcha image is requested and the user is asked to tap to retry.
 		LoginDao.getCheck(null, new UIHandler<String>() {
 
 			@Override
 			public void onError(Result<String> result) {
-
+				onCaptchaUnavailable();
 			}
 
 			@Override
@@ -166,9 +203,10 @@
 						SharedPreferenceManager.getInstance().putToken(
 								captchaKey);
 						reflushCode();
+						return;
 					}
 				}
-
+				onCaptchaUnavailable();
 			}
 		});
 
@@ -182,12 +220,13 @@
 		captchaKey = SharedPreferenceManager.getInstance().getToken();
 		map.put("k", captchaKey);
 		// The key is first sent through LoginDao.reflushCode. The image is fetched only when that
-		// reply has "s" true.
+		// reply has "s" true. When it is false the key is taken as refused and one fresh key is
+		// requested; a second refusal in a row ends with the retry toast.
 		LoginDao.reflushCode(map, new UIHandler<String>() {
 
 			@Override
 			public void onError(Result<String> result) {
-
+				onCaptchaUnavailable();
 			}
 
 			@Override
@@ -197,6 +236,7 @@
 					JSONObject json = new JSONObject(result.getData());
 					boolean s = json.getBoolean("s");
 					if (s) {
+						renewingKey = false;
 						// The URL is BASE_DOMAIN_NAME_U merged with "/code?k=" plus the key; for a
 						// key "abc" the path ends in "/code?k=abc".
 						ImageLoader
@@ -239,9 +279,15 @@
 											}
 
 										});
+					} else if (!renewingKey) {
+						renewingKey = true;
+						getUUIDK();
+					} else {
+						onCaptchaUnavailable();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCaptchaUnavailable();
 				}
 
 			}
@@ -251,6 +297,8 @@
 	/**
 	 * The checks run in order: the account first, then the captcha, and only the first empty one
 	 * gets a toast. The captcha text is not checked here; it is sent to the server with the key.
+	 * Last, a missing key stops the submit with a toast and starts loading an image, since an
+	 * answer without a key cannot match anything.
 	 */
 	private void verify() {
 		String phone = et_phone.getText().toString();
@@ -259,6 +307,9 @@
 			showToast("请输入您的账号（手机号、邮箱、用户名）");
 		} else if (TextUtils.isEmpty(yanzheng)) {
 			showToast("请输入您的验证码");
+		} else if (TextUtils.isEmpty(captchaKey)) {
+			showToast("验证码未加载，请点击图片刷新");
+			loadCaptcha();
 		} else {
 			getphoneNum(et_phone.getText().toString());
 		}
@@ -283,6 +334,7 @@
 				public void onError(Result<String> result) {
 					cancelLoading();
 					showToast("获取手机号失败");
+					resetCaptchaInput();
 				}
 
 				@Override
@@ -306,13 +358,15 @@
 							startActivity(intent);
 						} else {
 							// When "s" is false, a "result" of "2" gets the unknown-user toast and
-							// any other value gets the no-bound-phone toast.
+							// any other value gets the no-bound-phone toast. Either way the typed
+							// answer is cleared and a new image is shown.
 							String result_=jobj.optString("result");
 							if (TextUtils.equals("2", result_)) {
 								showToast("用户名不存在");
 							}else{
 								showToast("未绑定手机号，无法找回密码");
 							}
+							resetCaptchaInput();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
